A settings row can only be switched on or off as a whole. When one choice in the row does not apply at the moment, for example a mode the connected device lacks, the screen has to leave it tappable or lock every other choice with it. We want to make a single option unavailable by its position: it should look dimmed and ignore taps while its neighbours keep working. That state should survive the whole row being disabled and enabled again, and also apply to options added later. Rows that never use this must behave as they do now.

The only control over availability that I find here is setEnable, and it works on the entire row. With true it walks every child of binding.radioGroup, sets isClickable to true and puts alpha back to 1f. With false it sets isClickable to false on every child and drops alpha to 0.3f. Nothing takes a position, so a screen that wants to withhold one choice has no way to say so. The group sits behind a private binding, which means a caller cannot reasonably reach the button on its own either.

The need follows from what such a row is for. It offers a handful of alternatives, and whether one of them makes sense can depend on something that changes while the screen is open. Leaving the option tappable invites a choice that cannot be honoured, and disabling the row takes away choices that are perfectly valid. I want a call on SettingItem that takes an index and a flag, named in the manner of setEnable, so setOptionEnable fits.

The first question is which property of the button carries the state. Copying setEnable and using isClickable looks tempting, but it fails straight away: the next setEnable(true) sets isClickable to true on all children and silently brings the withheld option back. I use isEnabled instead. A disabled button does not perform a click on touch even when it is clickable, and setEnable never writes isEnabled. The two switches then stay independent, and the loops in setEnable can remain exactly as they are.

The second question is where the state lives. I could write it only to the button, but then a call made before the buttons exist would be lost, and the order of setup calls on a screen would start to matter. I keep the positions in a small set, unavailableOptions, and bring buttons in line with it through one private function. addButtons runs that function for every remembered position once its loop has finished. I prefer this to a further parameter on addButtons, because a changed signature could break a Java caller that passes every argument, and it would still not cover availability that changes later.

Positions are counted as children of the group, through getChildAt. That is probably the same numbering that checkIndex uses, which matters because callers will expect the index they pass to selectIndex and the one they pass here to mean the same button. It also gives a sensible result if buttons are appended in two rounds, since the second round continues after the first. That checkIndex counts this way still has to be checked in the group class.

The look needs more care than the touch handling. The text colour selector may or may not have a disabled state, so I do not rely on it and dim the button through its own alpha, with the same 0.3f the row uses. Alpha multiplies down the view tree, though. If the row is at 0.3f and the button is at 0.3f too, the button is drawn at about 0.09 and practically disappears. So while the row is dimmed I set the unavailable button back to 1f and let the row's alpha do the work. That requires remembering the row state in rowEnabled, which setEnable records before it refreshes the affected options.

Take a row built from "Auto", "Manual" and "Home". Today, calling setEnable(false) and then setEnable(true) ends with all three buttons clickable and the row at 1f, and no call leaves "Manual" out. With the change, setOptionEnable(1, false) gives "Manual" isEnabled false and alpha 0.3f while the other two are untouched. A following setEnable(false) puts the row at 0.3f and "Manual" at 1f, so all three look equally faded. After setEnable(true) the row is at 1f again, "Manual" returns to 0.3f, and although its isClickable is true it still takes no tap because it is not enabled.

A second example is the early call. If setOptionEnable(2, false) runs on an empty row, getChildAt(2) returns null and the private function simply returns, but the position stays in the set. When addButtons later supplies three strings, the pass after the loop finds the third button and switches it off. Under the present lines addButtons ends as soon as the last addView is done, so there is no point at which such a wish could take effect.

A few edges remain. Negative positions are ignored, in line with selectIndex. A cell made from an empty string is, I take it, a placeholder that only keeps the grid aligned, so a button without text is skipped; otherwise setOptionEnable(index, true) would turn an invisible cell into a live one. Repeating a call with the same flag is harmless, because the set holds each position once and the refresh writes the same values again.

Switching off the option that is currently selected deserves a deliberate decision. I leave the selection alone, and selectIndex still accepts an unavailable position. A stored setting may well point to such an option, and the row should show what is stored, not invent a replacement. Picking another value is a decision for the screen, which knows what the options mean. I write that down next to selectIndex, because a reader could otherwise expect it to refuse.

For existing callers nothing moves. The set starts empty, so the additional passes in addButtons and setEnable do nothing, and the row's alpha values stay 1f and 0.3f, the latter now under a constant shared with the button dimming. The binding classes for the flight settings hold SettingItem views and are unaffected, as the constructor and the existing functions keep their signatures. The comment on setEnable does need rewording, since it promises that the buttons stay enabled, and that no longer holds for an option that has been taken out.

A test should pin down the interplay more than the single call: one option off, then the row off and on, with isEnabled and alpha checked on the affected button and a neighbour after each step. Next to that belong the call before addButtons, switching an option back on, a negative position, and a blank cell that must stay disabled after setOptionEnable with true. Selecting an unavailable option through selectIndex is worth a case too, so that nobody later blocks it by accident.

@@ -2,7 +2,8 @@
  * Builds one settings row: a title plus a MultiLineRadioGroup of text-only radio buttons. The
  * title and column count come from XML attributes when the row is created. addButtons fills the
  * grid from a list of strings. selectIndex, setEnable and setOnClickListener pass selection,
- * clickability and click reporting through to that group.
+ * clickability and click reporting through to that group. setOptionEnable makes a single option
+ * unavailable while the rest of the row keeps working.
  */
 package com.drabezo.preview.setting
 
@@ -35,6 +36,17 @@
      * column.
      */
     private var columnCount = 2
+
+    /**
+     * Positions switched off through setOptionEnable, counted as children of the group. Kept apart
+     * from the buttons, so a position can be switched off before its button is added.
+     */
+    private val unavailableOptions = mutableSetOf<Int>()
+
+    /**
+     * Last value given to setEnable; updateOption needs it to avoid dimming a button twice.
+     */
+    private var rowEnabled = true
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingItem, 0, 0)
@@ -87,25 +99,49 @@
             // selection.
             binding.radioGroup.addView(radio, layoutParam)
         }
+        // Positions may have been switched off before their buttons existed.
+        unavailableOptions.forEach { updateOption(it) }
 
     }
 
     /**
-     * Only clickability changes. The buttons stay enabled, and alpha dims the whole row, including
-     * the title.
+     * Only clickability changes. The enabled state of the buttons is left alone, so an option
+     * switched off through setOptionEnable stays off. alpha dims the whole row, including the title.
      */
     fun setEnable(enable: Boolean) {
+        rowEnabled = enable
         if (enable) {
             binding.radioGroup.children.forEach { it.isClickable = true }
             alpha = 1f
         } else {
             binding.radioGroup.children.forEach { it.isClickable = false }
-            alpha = 0.3f
+            alpha = DIMMED_ALPHA
         }
+        unavailableOptions.forEach { updateOption(it) }
     }
 
     /**
-     * Negative indices are ignored, so unlike checkIndex this cannot clear the selection.
+     * Makes the option at index available or unavailable without touching the others. An unavailable
+     * option is dimmed and ignores taps, whatever setEnable says. The position is remembered, so it
+     * also applies to a button added later. Negative indices are ignored, and the current selection
+     * does not change.
+     */
+    fun setOptionEnable(index: Int, enable: Boolean) {
+        if (index < 0) {
+            return
+        }
+        if (enable) {
+            unavailableOptions.remove(index)
+        } else {
+            unavailableOptions.add(index)
+        }
+        updateOption(index)
+    }
+
+    /**
+     * Negative indices are ignored, so unlike checkIndex this cannot clear the selection. An option
+     * switched off through setOptionEnable can still be selected here, so a stored choice is shown
+     * even while it is unavailable.
      */
     fun selectIndex(index: Int) {
         if (index < 0) {
@@ -121,4 +157,27 @@
         binding.radioGroup.setOnClickListener(listener)
     }
 
+    /**
+     * Brings the button at index in line with unavailableOptions. Does nothing while there is no
+     * button at that position.
+     */
+    private fun updateOption(index: Int) {
+        val radio = binding.radioGroup.getChildAt(index) as? RadioButton ?: return
+        // A button without text only keeps its grid cell and must never become enabled.
+        if (TextUtils.isEmpty(radio.text)) {
+            return
+        }
+        val available = index !in unavailableOptions
+        radio.isEnabled = available
+        // The row's alpha multiplies with the button's, so a dimmed row already dims this button.
+        radio.alpha = if (available || !rowEnabled) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Shared by a disabled row and a single unavailable option, so both look the same.
+         */
+        const val DIMMED_ALPHA = 0.3f
+    }
+
 }
